The screen for choosing a new foreground or background photo can forget which one the user chose. The choice lives only in a plain field, and both options open the photo selector with the same request code. If the system recreates this screen while the selector is open, for example under memory pressure or after a configuration change, the result goes back to the caller with an empty "BGORFRONT" value. The caller then cannot tell which layer to replace. The returned tag should always match the option the user tapped, even across recreation.

This activity offers two rows, foreground and background. Tapping either one opens PhotoSelectorActivity through startActivityForResult with the single code photoRequestCode, which is 100. Only after that call does the activity write "FRONT" or "BG" into replacedImage. When the selector returns RESULT_OK, onActivityResult takes the path at the returned index and puts it under "Photopath". It puts replacedImage under "BGORFRONT", then finishes with replaceResultCode. The activity that launches this screen, PhotoProcessingActivity, probably switches on that tag to decide which layer gets the new picture.

The weak spot is that replacedImage is ordinary instance state and nothing saves it. Picking a photo is exactly the moment when this activity sits in the back stack behind another activity. Gallery-style screens can take a lot of memory, and the system may destroy and recreate the activities underneath. When that happens, the new instance starts with the field initialiser value, the empty string. The result is still delivered, because the framework keeps pending results across recreation, so the user sees a normal finish. The caller, however, receives "BGORFRONT" set to "". The request code cannot help here, because both rows use 100, so nothing in onActivityResult can recover the choice. The comment on photoRequestCode already admits this: the difference between the two options lives only in replacedImage.

Here is an example under the present lines. The user taps the background row, and the selector opens with request code 100. While the user browses, the process trims this activity and later recreates it. The user picks the third photo and the selector returns index 2. onActivityResult matches case 100 and reads photoList.get(2). It then sends BGORFRONT as "", because the recreated field was never set. Under the new lines, the same sequence goes differently. The background row launches with its own code, 101. The saved bundle restores replacedImage as "BG". On return, the 101 request code is mapped to "BG" again, so the caller gets "BG" and the chosen path.

I give each option its own request code: 100 for the foreground, so that path keeps its current code, and 101 for the background. The request code is the one value the framework itself carries through recreation and hands back to onActivityResult. Deriving the tag from it makes the outcome independent of what survived in memory. Both codes fall through to the same case body, so the handling of the selector's list and index stays a single block. The precondition comment about "PhotoList" and "Index" stays where it is.

I also save replacedImage in onSaveInstanceState and restore it in onCreate from savedInstanceState, with "" as the default so a fresh start behaves as it does now. Strictly, the request-code mapping already makes the returned value correct, so one could ask why I also persist the field. I want the field itself to stay trustworthy. It is documented as the record of the user's choice, and a later reader of it should not have to know that it may silently reset. The request code remains authoritative: the result path assigns replacedImage from the code before building the Intent, so the two can never disagree in what goes out.

Another approach the code suggests is to keep one request code and pass the tag through the selector Intent as an extra, hoping the selector echoes it back. That would need the selector to cooperate, and it is a separate class I should not reshape for this. The request code is already ours and costs nothing, so I prefer it.

The ordering in onClick also changes. Today the field is written after startActivityForResult, and a comment explains why that happens to be harmless. With state saving in play, the ordering matters more. onSaveInstanceState can run as this activity stops behind the selector, and the choice should already be in place by then. I move the launch into a small helper that stores the tag first and then starts the selector. Both rows call it, and the comment about the late assignment goes away because it no longer applies.

The tag strings "FRONT" and "BG" become constants, because they are now used both when launching and when mapping the request code back. The values themselves do not change. The caller compares against them, so the strings must stay character for character. The extra keys "Photopath" and "BGORFRONT" and the result code replaceResultCode also stay as they are, so the caller's handling is untouched.

The mapping helper needs a default branch for codes it does not know. In practice it is only called from the two case labels that already filter on those codes. To be safe I let it fall back to whatever replacedImage holds rather than inventing a value, so it can never make things worse than the stored choice.

Several comments must change because they would otherwise be false. The class header says both options launch the selector with the same request code, which will no longer be true. The comment on the request code constant describes the old limitation. The javadoc of replacedImage should mention that the field is saved across recreation. The header also needs to say that onActivityResult derives the choice from the request code.

Some things stay as they are. Cancel still finishes without a result. A non-OK result still leaves the screen open so the user can pick again. The "isshowbg" handling in onCreate is untouched, and the hidden background row simply never launches code 101. The restoring code sits right after ButterKnife.bind and before any listener runs, so a click cannot race it.

For edge cases, consider a recreation that happens before any tap. The bundle then holds "", which restores to "", the same value as a fresh start. If the user taps foreground, backs out of the selector, and then taps background, the field ends as "BG" and the 101 code agrees, so the latest choice wins as it does today. The selector never sees the request code, so changing 100 to 101 for the background row does not affect it. The Bundle.getString overload with a default needs API 12, which is safely below anything this app can target given its support-library annotations.

A test should cover both rows under recreation. It should launch the background option, recreate the activity while the selector result is pending, deliver RESULT_OK with a list and an in-range index, and assert that the result code is 100002, "BGORFRONT" is "BG", and "Photopath" is the indexed entry. The same test should run for foreground, expecting "FRONT". A plain non-recreated run should confirm nothing changed for the common case, and a RESULT_CANCELED from the selector should leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose to replace either the foreground or the background image, picks a photo
  * through PhotoSelectorActivity, and hands the chosen path back to whoever started this screen. A
- * tap on either option launches the selector with the same request code and records the choice in
- * replacedImage. onActivityResult then reads the selector's list and index, puts the path and that
+ * tap on either option records the choice in replacedImage and launches the selector with a request
+ * code of its own; the choice is kept across recreation, and onActivityResult derives it again from
+ * the request code. It then reads the selector's list and index, puts the path and that
  * tag into a result Intent, sets result code replaceResultCode and finishes. The boolean extra
  * "isshowbg" decides whether the background option is shown.
  */
@@ -27,10 +28,20 @@
 public class SelectAlbumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both options use this code, so onActivityResult cannot tell them apart by request code;
-     * replacedImage carries that difference.
+     * Each option has its own request code, so onActivityResult can tell them apart even when
+     * this activity was recreated while the selector was in front and its fields were reset.
      */
-    private static final int photoRequestCode = 100;
+    private static final int frontPhotoRequestCode = 100;
+    private static final int bgPhotoRequestCode = 101;
+    /**
+     * Key under which replacedImage is kept in the saved instance state.
+     */
+    private static final String STATE_REPLACED_IMAGE = "replacedImage";
+    /**
+     * Values returned under "BGORFRONT"; callers compare against these exact strings.
+     */
+    private static final String TAG_FRONT = "FRONT";
+    private static final String TAG_BG = "BG";
 
     @BindView(R.id.txt_front)
     TextView mTxtFrontFilter;
@@ -43,7 +54,8 @@
     private final int replaceResultCode = 100002;//前景图或背景图
     private ArrayList<String> photoList= new ArrayList<>();
     /**
-     * Set to "FRONT" or "BG" by onClick and returned under the "BGORFRONT" extra.
+     * Set to "FRONT" or "BG" by onClick, saved across recreation, confirmed from the request code
+     * in onActivityResult and returned under the "BGORFRONT" extra.
      */
     private String replacedImage="";//前景或背景
 
@@ -52,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selete_albun);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            replacedImage = savedInstanceState.getString(STATE_REPLACED_IMAGE, "");
+        }
 
         mTxtFrontFilter.setOnClickListener(this);
         mTxtBgFilter.setOnClickListener(this);
@@ -82,17 +98,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_IMAGE, replacedImage);
+    }
+
+    /**
+     * Records which layer is being replaced and opens the photo selector. The choice is stored
+     * before the selector starts, so it is already in place if this activity's state is saved
+     * while the selector is in front.
+     */
+    private void launchSelector(String tag, int requestCode) {
+        replacedImage = tag;
+        startActivityForResult(new Intent(this, PhotoSelectorActivity.class), requestCode);
+    }
+
+    /**
+     * Maps a selector request code back to the tag returned under "BGORFRONT". An unknown code
+     * keeps whatever replacedImage already holds.
+     */
+    private String tagForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case frontPhotoRequestCode:
+                return TAG_FRONT;
+            case bgPhotoRequestCode:
+                return TAG_BG;
+            default:
+                return replacedImage;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_front:
-                startActivityForResult(new Intent(this, PhotoSelectorActivity.class), photoRequestCode);
-                // replacedImage is set after the selector is launched; that is fine because it is
-                // read only in onActivityResult, which runs later.
-                replacedImage = "FRONT";
+                launchSelector(TAG_FRONT, frontPhotoRequestCode);
                 break;
             case R.id.txt_bg:
-                startActivityForResult(new Intent(this, PhotoSelectorActivity.class), photoRequestCode);
-                replacedImage = "BG";
+                launchSelector(TAG_BG, bgPhotoRequestCode);
                 break;
             // Cancel finishes without setResult, so the caller receives RESULT_CANCELED and no
             // extras.
@@ -107,10 +150,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case photoRequestCode:
+            case frontPhotoRequestCode:
+            case bgPhotoRequestCode:
                 // Any other result code leaves this screen open, so the user can pick an option
                 // again.
                 if (resultCode == RESULT_OK) {
+                    // The request code, unlike the field, is delivered even after this activity
+                    // was recreated, so it decides which layer the photo replaces.
+                    replacedImage = tagForRequestCode(requestCode);
                     photoList = data.getStringArrayListExtra("PhotoList");
                     // Precondition: the selector returns both "PhotoList" and an "Index" inside
                     // its range; the path at that position is the one sent back.
